Clearing shared state while another thread asks for the fragment registry can hand that thread null, or a registry whose fragment list is null, although the registry promises callers never receive null. Lookup and clearing should be safe against each other. A registry obtained before a clear should afterwards have an empty list rather than none, and the next lookup should still give a fresh, empty registry.

FragmentRegistry already has a LOCK, and its getInstance documentation says callers never receive null, but the lock does not cover enough to keep that promise. getInstance checks and builds the instance inside the synchronized block, then reads the static field again for its return after the block has ended. clearSharedState has the mirror problem: it looks the registry up before entering its own synchronized block, so what it clears and what it drops can be two different objects.

Take a registry holding two fragments. Thread one calls getInstance, finds the instance non-null and leaves the block. Thread two then runs clearSharedState and sets the field to null. Thread one returns null, and its caller fails on the first dereference. With the return inside the block, thread one either gets the old registry or waits and gets a newly built one; null is not a possible result. The field is not volatile either, so reading it under the lock also settles visibility between threads.

There is a second way to hit null. If thread one already holds the old registry when the clear runs, its fragments field becomes null under it, and a caller that then reads the list gets null where it expected two entries or none. Locking the return does not help here, because the reference has already escaped. I therefore stop nulling the field: the list is emptied and stays attached to the old registry, which is dropped by setting the instance to null. The holder then sees a list of size zero. Nulling gains nothing for memory, since an emptied list on an unreferenced registry is collectable anyway. Making every reader of the list check for null would be the alternative, but that spreads the problem to callers instead of removing it.

In clearSharedState I read the instance field directly inside the lock instead of going through getInstance. Calling getInstance there would be legal, since the lock is reentrant, but when the state is already cleared it builds a registry only to throw it away. Reading the field means it can be null, so the clear has to tolerate that; a second clear in a row then simply leaves the instance null. It also closes the case where two clears overlap and the later one drops a newer registry without emptying its list. I keep the check on the list itself, because the field is public and can be assigned elsewhere.

The list is still a plain ArrayList, and fragments add and remove themselves in onCreate and onDestroy, probably on the main thread; I leave that locking question alone. The header comment says both list and registry are dropped, so it needs rewording. A test should hold a registry across a clear and find its list empty and non-null, see a different, empty registry from the next getInstance, and clear twice in succession without failure.

@@ -1,8 +1,8 @@
 /*
  * Base class for the map screens. It adds shared map-data handling and a process-wide registry of
  * live instances. Each fragment adds itself to the FragmentRegistry list in onCreate and removes
- * itself in onDestroy. clearSharedState empties and drops both the list and the registry, and
- * getInstance rebuilds them empty on its next call. Only the topmost visible fragment saves or
+ * itself in onDestroy. clearSharedState empties the list and drops the registry, and getInstance
+ * builds a new, empty registry on its next call. Only the topmost visible fragment saves or
  * restores map data, while the bundle hooks always refresh the controller copy.
  */
 package app.routeguide;
@@ -57,8 +57,10 @@
                 if( instance == null) {
                     instance = new FragmentRegistry();
                 }
+                // Returned while LOCK is still held: clearSharedState may null the field as soon
+                // as the lock is released.
+                return instance;
             }
-            return instance;
         }
     }
 
@@ -74,14 +76,15 @@
         }
 
         //登録済みフラグメントとインスタンスを破棄
-        final FragmentRegistry registry = FragmentRegistry.getInstance();
-        // Clearing and nulling the list and the instance under LOCK makes the next getInstance
-        // call build a fresh, empty registry rather than return the cleared one.
+        // Reading, emptying and dropping the instance under one LOCK makes sure the registry that
+        // is emptied is the one that is dropped, and the next getInstance call builds a fresh one.
         synchronized (FragmentRegistry.LOCK) {
-            final ArrayList<BaseMapFragment> list = registry.fragments;
-            if (list != null) {
-                list.clear();
-                registry.fragments = null;
+            // Null when the state is already cleared; there is nothing to empty then.
+            final FragmentRegistry registry = FragmentRegistry.instance;
+            // The emptied list stays on the old registry, so code that still holds that registry
+            // sees no fragments rather than a null list.
+            if (registry != null && registry.fragments != null) {
+                registry.fragments.clear();
             }
             FragmentRegistry.instance = null;
         }
